When a title's download ends, the callback can be told the outcome before the downloader's own state has caught up. A listener that reacts at once, for example by retrying the title after error 999 or by looking up its status on success, may find it still registered as in progress. Please make sure that success, a transport failure and a failed save are each reported only once the matching state update is done. Codes, messages and the silence after a cancelled call must stay as they are, as must main-thread delivery for a failed save and background delivery for the rest.

All three outcomes share the same weakness. The state change on SecureDownloader is started with coroutineScope.launch, which returns immediately, and the callback is notified without waiting for it. In onFailure, failDownload(titleId) is launched and callback.downloadError follows on the next statement. On a good save, finishDownload(titleId) is launched and callback.downloadSuccess follows just as directly. On a failed save there are two separate launches, one removing the id from mRequestIds and one posting the error to Dispatchers.Main, and nothing orders them.

This matters because the callback is the natural place to act on the outcome. Take a failed save for title 7, with 7 in mRequestIds. The removal needs requestMutex, so if another coroutine holds that lock the removal suspends, while the error coroutine is free to run on the main thread. downloadError then arrives with 0 and 999 while 7 is still in the set. If the listener asks for title 7 again at that moment, the request is probably turned away as a duplicate, though how the set is consulted still has to be checked in SecureDownloader. With the removal and the notification in one coroutine, 7 is gone from the set before downloadError is called with the same 0, 999 and message.

The success path shows the same thing. For title 7 the present lines launch finishDownload(7) and then call downloadSuccess(1, path) straight away on the thread OkHttp used, so the listener may run while the title still counts as unfinished. Afterwards the call has the same arguments, but it only happens once finishDownload(7) has returned. I assume finishDownload and failDownload complete their work before returning rather than launching something further themselves; that is probably so, since they are called from inside a coroutine, but it is worth confirming.

The simplest remedy is to put the notification behind the state update in the same coroutine. An alternative is runBlocking on the OkHttp thread, which would keep the callback on exactly the thread it has now. I reject it because it ties up a dispatcher thread while waiting for a mutex, and the class already does its state work through coroutineScope. Joining the launched job would need a suspending context anyway, so it gains nothing over plain sequencing.

Threads need care once the callback moves into the coroutine. I do not know from here which dispatcher the scope uses, and if it were the main one, a success listener that unpacks or reads the file would suddenly block the UI. So the success call and the transport error go through withContext(Dispatchers.IO), which keeps them in the background, although no longer on OkHttp's own thread. The failed-save error stays on Dispatchers.Main, now through withContext instead of a launch of its own, so the comment contrasting it with onFailure remains true.

In the failed-save case the notification has to sit after the withLock block, not inside it. Mutex is not reentrant, and holding requestMutex while arbitrary listener code runs would make any other request wait for that listener, and could stall for good if the listener blocked on the same lock.

There are some consequences to accept. If the scope is cancelled before the coroutine gets through, the success and transport error notifications are dropped, whereas today they are direct calls; the failed-save error already depends on the scope. A state update that throws would also keep the listener from being called, and a listener that throws now does so inside the scope, so it should probably be built on a supervisor job. The cancellation check stays where it is, before the launch, so a cancelled call still sends no error. The success listener may also run after the response is closed, which is harmless because it only receives file.absolutePath.

A test should hold requestMutex, drive a failed save, and assert that downloadError has not been called; after releasing the lock it should see exactly one call with 0 and 999, and the id absent from mRequestIds at the time of that call. Similar checks for onFailure and for a successful save should record the downloader state from within the callback, and also assert that neither call runs on the main thread.

@@ -2,7 +2,8 @@
  * Handles the result of an OkHttp download for one title. A save reported as successful finishes
  * the download and passes the file path to the callback. A transport failure or a failed save
  * reports error 999 instead, unless the call was cancelled. State updates on SecureDownloader run
- * as coroutines in its scope.
+ * as coroutines in its scope, and the callback hears of an outcome only after the state update
+ * that belongs to it is done.
  */
 package com.rentetix.hellomovie.moviemanager
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class DownloadZipCallback(
     private val callback: DownloadCallback,
@@ -27,8 +29,12 @@
         if(!call.isCanceled()) {
             SecureDownloader.coroutineScope.launch {
                 SecureDownloader.failDownload(titleId)
+                // Reported after the state update, so that the callback may retry at once.
+                // The IO dispatcher keeps the callback off the main thread.
+                withContext(Dispatchers.IO) {
+                    callback.downloadError( 0, 999, "通信エラー")
+                }
             }
-            callback.downloadError( 0, 999, "通信エラー")
         }
     }
 
@@ -45,8 +51,11 @@
                 MMLog.d("Download completed successfully")
                 SecureDownloader.coroutineScope.launch {
                     SecureDownloader.finishDownload(titleId)
+                    // Reported after the state update, and kept off the main thread.
+                    withContext(Dispatchers.IO) {
+                        callback.downloadSuccess(1, file.absolutePath)
+                    }
                 }
-                callback.downloadSuccess(1, file.absolutePath)
             } else {
                 MMLog.d("Download failed: File save error")
                 if(!call.isCanceled()) {
@@ -55,12 +64,13 @@
                         SecureDownloader.requestMutex.withLock {
                             SecureDownloader.mRequestIds.remove( titleId)
                         }
-                    }
-                    // Unlike onFailure, this error is posted to the main dispatcher.
-                    SecureDownloader.coroutineScope.launch(Dispatchers.Main) {
-                        callback.downloadError(
-                            0, 999, "ファイルのダウンロードしたファイルが不正です"
-                        )
+                        // Reported once the id is gone and requestMutex is free again.
+                        // Unlike onFailure, this error is posted to the main dispatcher.
+                        withContext(Dispatchers.Main) {
+                            callback.downloadError(
+                                0, 999, "ファイルのダウンロードしたファイルが不正です"
+                            )
+                        }
                     }
                 }
             }
